The directions object only works when callers put boxed longs into its public arguments map. An id stored as an int fails with a ClassCastException, and a null value fails on unboxing. Both happen in getArguments, the getters, hashCode and toString. Whole-number ids of any integral type should be accepted, and a null id should count as absent (-1). Any other value should fail with a message that names the offending key.

Every read of an id from the raw `arguments` map is a direct cast such as `(long) arguments.get("projectId")`. On an Object this is a cast to Long followed by unboxing. A caller that writes `arguments.put("projectId", 7)` with an int stores an Integer, and the cast throws ClassCastException. A caller that writes `put("taskId", null)` passes the `containsKey` check, and unboxing the null then throws NullPointerException. The map is public and untyped, so the compiler gives no warning about either mistake. The failure appears when navigation builds the Bundle, or earlier if the object is logged, hashed, compared or read through a getter.

The same cast-and-unbox is written out six times: three times in `getArguments`, with its duplicated default branches, and once in each getter. I want a single private reader that takes the key and returns the id. A missing key or a null value gives -1. Long, Integer, Short and Byte values are widened through `Number.longValue()`. Anything else throws an IllegalArgumentException that names the key and the value's class. I leave out Float and Double on purpose, because silently truncating 3.7 to 3 would hide a bug rather than handle one. The getters then delegate to this reader, and `getArguments` just calls the getters. That guarantees the Bundle and the typed view keep agreeing, which the class header promises. It also removes the repeated if/else blocks instead of teaching each of them the new rules. Putting a try/catch around each cast is the other obvious route, but it would spread the same logic over six places.

Here are some examples. With `put("projectId", 7)` holding an Integer, today `getArguments()` throws ClassCastException at the first cast. Afterwards the Bundle holds projectId=7, taskId=-1 and recordId=-1. With `put("taskId", null)`, today the unboxing throws NullPointerException. Afterwards `getTaskId()` returns -1 and the Bundle holds taskId=-1. With `put("recordId", "5")`, today the result is a ClassCastException with no hint about which key is at fault. Afterwards it is an IllegalArgumentException whose message quotes "recordId" and names java.lang.String.

`equals` still compares `containsKey` results before values. So a key mapped to null is still not equal to an absent key, even though both now read as -1. That matches the existing comment about an explicit -1, so I leave it alone. `hashCode` and `toString` already go through the getters, so they pick up the new behaviour without changes. The doc comment on the getters needs to mention that a null value counts as absent. The class header's statement that absent ids become -1 in both places stays true. Callers that put boxed longs, such as the project and task option dialogs, get exactly the same Bundle as before.

A test should cover the following. Int, short and byte ids produce the same Bundle as the equivalent long. A null value yields -1 in both the Bundle and the getter. A String or Double value throws IllegalArgumentException with the key in its message. Two instances with the same ids stored as Integer and as Long are equal and have equal hash codes.

@@ -25,29 +25,11 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("projectId")) {
-      long projectId = (long) arguments.get("projectId");
-      __outBundle.putLong("projectId", projectId);
-    } else {
-      // An absent id is written as -1 instead of being left out, so the receiver always finds all
-      // three keys in the Bundle.
-      long defaultProjectId = -1L;
-      __outBundle.putLong("projectId", defaultProjectId);
-    }
-    if (arguments.containsKey("taskId")) {
-      long taskId = (long) arguments.get("taskId");
-      __outBundle.putLong("taskId", taskId);
-    } else {
-      long defaultTaskId = -1L;
-      __outBundle.putLong("taskId", defaultTaskId);
-    }
-    if (arguments.containsKey("recordId")) {
-      long recordId = (long) arguments.get("recordId");
-      __outBundle.putLong("recordId", recordId);
-    } else {
-      long defaultRecordId = -1L;
-      __outBundle.putLong("recordId", defaultRecordId);
-    }
+    // An absent id is written as -1 instead of being left out, so the receiver always finds all
+    // three keys in the Bundle.
+    __outBundle.putLong("projectId", getProjectId());
+    __outBundle.putLong("taskId", getTaskId());
+    __outBundle.putLong("recordId", getRecordId());
     return __outBundle;
   }
 
@@ -57,18 +39,32 @@
   }
 
   /**
-   * Like getArguments, the getters return -1 for an id that is not in arguments.
+   * Like getArguments, the getters return -1 for an id that is not in arguments or is mapped to
+   * null. Integral ids of any width are accepted; any other value is rejected.
    */
   public long getProjectId() {
-    return arguments.containsKey("projectId") ? (long) arguments.get("projectId") : -1L;
+    return readId("projectId");
   }
 
   public long getTaskId() {
-    return arguments.containsKey("taskId") ? (long) arguments.get("taskId") : -1L;
+    return readId("taskId");
   }
 
   public long getRecordId() {
-    return arguments.containsKey("recordId") ? (long) arguments.get("recordId") : -1L;
+    return readId("recordId");
+  }
+
+  private long readId(String key) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      return -1L;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException(
+        "Argument \"" + key + "\" must be an integral id but was " + value.getClass().getName());
   }
 
   @Override
